Once `GoogleAccountAuth.signin` has been called, the caller cannot abandon the attempt. If the screen goes away while the credential request is pending, the callback still fires later, against a screen that no longer exists. One attempt can also report twice: if `onSuccess` throws, the same callback then receives `onFailure("Unexpected error")`. Callers need to be able to cancel a pending attempt and hear nothing more from it. Otherwise an attempt should make exactly one callback call, and an exception thrown by the callback should surface as the caller's own error. Existing calls, messages and cancel handling must keep working.

Today `signin` builds the request, launches a coroutine in a new `CoroutineScope(Dispatchers.Main)` and returns `Unit`. The `Job` that `launch` produces is discarded, and so is the scope. From that moment nobody holds a handle on the attempt. It ends only when `getCredential` returns or throws, however long the user leaves the account sheet open.

That matters because of what the callback tends to hold. `LoginFragment` passes `requireActivity()` and an object expression as the callback, so the callback probably captures the fragment. If the fragment is destroyed while `getCredential` is suspended, the coroutine keeps both the activity context and the callback reachable. It then calls into a fragment that is already detached. The caller can only defend itself inside every callback method, because it has nothing to cancel.

The second problem comes from the shape of the `try` block. The calls to `callback.onSuccess` and to the two type-mismatch `onFailure` variants sit inside the same `try` as `getCredential`, and the `catch` takes every `Exception`. The handler therefore cannot tell a failed credential request from a bug in the callback. It treats both as a sign-in error and reports them to the callback.

A concrete case shows the effect. Suppose the credential arrives and `onSuccess` throws `IllegalStateException("detached")`. Under the present lines the log reads "GoogleSignIn getCredential error: detached", although `getCredential` succeeded, and the callback then receives `onFailure("Unexpected error")`. The caller has been told of a success and a failure for one attempt, and the real exception survives only as a printed stack trace. Likewise, if `onFailure("Unexpected type")` throws, `onFailure` is called a second time.

Both problems concern who owns the end of an attempt, so I solve them together. The `try` expression should only compute a result, and a single place after it should deliver that result. I model the result as a small private sealed class, `Outcome`, with a success that carries the three strings, a failure that carries the message, and a value for the user's cancellation. Each branch that calls the callback today produces an `Outcome` instead, and a `when` after the `catch` makes the one call.

With the same throwing `onSuccess`, the new lines build `Outcome.Success`, leave the `try`, and call `onSuccess` once. The `IllegalStateException` then leaves the coroutine as an uncaught exception, with its own message and stack. This is a noticeable change, because a faulty `onSuccess` that is hidden today will now normally crash the app. I accept that, because exceptions from `onCancel` and from the `onFailure` call in the `catch` block already escape in this way. I considered catching and logging callback exceptions instead, but the user would then be left on a screen that never reacts, with no visible cause.

For cancellation, the simplest handle is the one that already exists: `signin` can return the `Job` from `launch`. A caller that ignores the return value, as a plain statement call does, compiles and runs as before. I prefer this to taking a `CoroutineScope` parameter, which would either break the present signature or need a second variant. I also prefer it to checking whether the activity is finishing just before delivery. That check would silently drop results for callers that may still want them, whereas a `Job` leaves the decision with the caller.

Returning the `Job` is not enough by itself. When a `Job` is cancelled while `getCredential` is suspended, the suspended call resumes with a `CancellationException`, which is an `Exception`. The present `catch` would log it as an error and call `onFailure("Unexpected error")`, which is exactly the late callback that the caller wanted to avoid. So the handler has to recognise a cancelled attempt before it does anything else.

I do that with `ensureActive()` as the first statement of the `catch`. If the caller has cancelled the `Job`, it throws and the coroutine ends with no log entry and no callback. Testing for `CancellationException` by type would be weaker, because the provider may react to the cancellation with some other exception, and that exception would still reach the callback. It would also swallow a `CancellationException` thrown while the `Job` is still active, and the caller would then wait for an answer that never comes. Asking the `Job` itself avoids both cases.

Two kinds of cancellation must stay distinct here. `GetCredentialCancellationException` means that the request was cancelled on the credential side, typically because the user dismissed the sheet. The `Job` is still active in that case, so `ensureActive()` passes, the error is logged, and `onCancel` is called as it is today. A cancelled `Job` means that the caller has lost interest, so nobody should be called. I name the outcome `UserCancelled` to keep the two apart when reading.

Timing deserves a thought as well. If the caller cancels on the main thread before the coroutine has been dispatched, the body never runs. If it cancels during the suspension, the path above applies. After `getCredential` returns, everything up to the callback runs on the main thread without suspending, so a main-thread `cancel()` cannot slip in between. A cancel from another thread can still race with delivery, so the documentation should promise silence only for cancellation on the main thread.

The rest stays as it is. The messages "Unexpected type of credential", "Unexpected type" and "Unexpected error" are unchanged, and a missing given name is still passed on as an empty string. In the error path, `printStackTrace()` now runs before the callback instead of after it, because the handler has to finish with an `Outcome`. The file header says that every outcome is logged and does not mention an abandoned attempt, so it needs rewording. The comment about which exceptions map to `onCancel` needs the same. The fragments still have to hold the returned `Job` and cancel it when their view goes away, which is separate work.

A test should use a fake `CredentialManager` and a recording callback on a test main dispatcher. It should pin down that cancelling during a suspended `getCredential` records no calls. It should also check that a `GetCredentialCancellationException` records exactly one `onCancel`, and that any other exception records one `onFailure("Unexpected error")`. The last case is a callback whose `onSuccess` throws: it must record no `onFailure`, and the thrown exception must reach the coroutine's exception handling.

@@ -1,9 +1,10 @@
 /*
  * Google sign-in through the Credential Manager API, plus a check for Google Play services. signin
- * builds a request with a Sign in with Google option for the web client ID, then returns at once.
- * A coroutine on the main dispatcher fetches the credential and reports to the
- * GoogleSignupCallback. Every outcome, successful or not, is logged to both LogUtils and
- * LogManager under "google_signup_log".
+ * builds a request with a Sign in with Google option for the web client ID, then returns at once
+ * with the Job of the attempt. A coroutine on the main dispatcher fetches the credential and makes
+ * one call to the GoogleSignupCallback, or none if that Job is cancelled first. Every outcome that
+ * is reported to the callback, successful or not, is logged to both LogUtils and LogManager under
+ * "google_signup_log".
  */
 package com.tormenix.login.third
 
@@ -20,6 +21,8 @@
 import com.tormenix.module.logan.LogManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object GoogleAccountAuth {
@@ -30,11 +33,34 @@
     private val WEB_CLIENT_ID =
         "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
+    /**
+     * Result of one sign-in attempt. It is worked out completely before the callback is called,
+     * so that an exception thrown by the callback cannot turn into a second result.
+     */
+    private sealed class Outcome {
+        class Success(
+            val id: String,
+            val givenName: String,
+            val idToken: String
+        ) : Outcome()
+
+        class Failure(val message: String) : Outcome()
+
+        /** The credential request was cancelled, as opposed to the Job returned by signin. */
+        object UserCancelled : Outcome()
+    }
+
+    /**
+     * Starts a sign-in attempt and returns its Job. The attempt makes exactly one call to
+     * callback, unless the Job is cancelled first. Once the Job has been cancelled on the main
+     * thread, no callback method is called any more. An exception thrown by callback is not
+     * caught here.
+     */
     fun signin(
         activityContext: Context,
         creditManager: CredentialManager,
         callback: GoogleSignupCallback
-    ) {
+    ): Job {
         val signInWithGoogleOption =
             GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID)
                 .build()
@@ -44,9 +70,9 @@
             .build()
 
         // A new scope is created on each call, so callback methods run on the main thread after
-        // signin has already returned.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        // signin has already returned. The caller ends the attempt early through the returned Job.
+        return CoroutineScope(Dispatchers.Main).launch {
+            val outcome: Outcome = try {
                 val result = creditManager.getCredential(activityContext, request)
 
                 val credential = result.credential
@@ -67,7 +93,7 @@
                         LogUtils.d(log)
                         LogManager.getInstance()
                             ?.info("google_signup_log", log)
-                        callback.onSuccess(
+                        Outcome.Success(
                             googleIdTokenCredential.id,
                             givenName,
                             googleIdTokenCredential.idToken
@@ -79,29 +105,43 @@
                                 "google_signup_log",
                                 "handleSignInResult not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
                             )
-                        callback.onFailure("Unexpected type of credential")
+                        Outcome.Failure("Unexpected type of credential")
                     }
                 } else {
                     val log = "GoogleSignIn Unexpected type:" + credential.javaClass.simpleName
                     LogUtils.d(log)
                     LogManager.getInstance()
                         ?.info("google_signup_log", log)
-                    callback.onFailure("Unexpected type")
-
+                    Outcome.Failure("Unexpected type")
                 }
             } catch (e: Exception) {
+                // If the caller has cancelled the Job, this throws and the attempt ends silently,
+                // whatever exception getCredential reacted with.
+                ensureActive()
                 val log = "GoogleSignIn getCredential error: " + e.message
                 LogUtils.d(log)
                 LogManager.getInstance()
                     ?.info("google_signup_log", log)
-                // Only a cancellation from getCredential maps to onCancel. Any other exception,
-                // including one from createFrom, goes to onFailure("Unexpected error").
+                e.printStackTrace()
+                // Only a cancellation from getCredential ends in onCancel. Any other exception,
+                // including one from createFrom, ends in onFailure("Unexpected error").
                 if (e is GetCredentialCancellationException) {
-                    callback.onCancel()
+                    Outcome.UserCancelled
                 } else {
-                    callback.onFailure("Unexpected error")
+                    Outcome.Failure("Unexpected error")
                 }
-                e.printStackTrace()
+            }
+
+            // Outside the try block, so an exception from the callback is not mistaken for a
+            // failed sign-in.
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(
+                    outcome.id,
+                    outcome.givenName,
+                    outcome.idToken
+                )
+                is Outcome.Failure -> callback.onFailure(outcome.message)
+                Outcome.UserCancelled -> callback.onCancel()
             }
         }
     }
